The friend picker keeps the same rule in several copies. The "#"-last ordering is written twice, once for friends and once for index letters, in two slightly different forms. The pinyin key of each friend's first character is computed twice. The letter jump carries a bounds check that can never fail, and the scroll helper has two identical branches for positions outside the visible window. I want each rule stated once, so the list order and the index order cannot drift apart. The behaviour must stay exactly as it is today.

When a page of friends arrives, the success callback builds a `Contacts` for each valid bean. It calls `PinYinUtils.getPinYin(bean.getFriendName().substring(0, 1))` twice: once for the contact's key, and again to take that key's first letter for the letter set. Then it sorts `friendUsers` with an anonymous comparator that puts the key "#" last and orders the rest alphabetically. It sorts the letter list `_data_` with a second comparator that hand-codes the same rule another way: it returns 1 whenever `s1` is "#", and otherwise -1 whenever `s2` is "#". The index and the list only line up because these two copies happen to agree.

They do not agree in every case. The `Contacts` version checks both sides and falls back to `compareTo` when both keys are "#". The string version would return 1 for two "#" values, which breaks the comparator contract. That case never occurs today because the letters come from a `HashSet` and are distinct. Still, it shows how easily the copies can drift. I want one static method, `compareIndexKeys`, that carries the rule. Both anonymous comparators will delegate to it, the contacts one with their `getPinyin()` values. I keep anonymous classes rather than lambdas because that is how the file writes them.

The obvious alternative is to sort the letters with the contacts comparator by wrapping each letter in a `Contacts`. That is clumsy and creates throwaway objects. A shared string comparison is the smallest thing both sorts need. In the helper I read each side's "#" test into a boolean once, so the condition is written once and still handles the both-"#" case.

The key computation moves into a local `key`. The contact gets `key`, and the letter set gets `key.substring(0, 1)`. This also makes it plain that the index letter is derived from the stored key, which is what `getWord` relies on when it matches `getPinyin().substring(0, 1)` against the tapped letter. The comment above it says the letter comes "on the next line", which stops being true once the key has its own line, so I reword it.

In `getWord`, the inner test `friendUsers.size() >= i` sits inside a loop bounded by `i < friendUsers.size()`, so it is always true. Dropping it leaves the scan as it is: find the first key with the tapped letter, move there, stop. A letter with no match still leaves the list alone.

`MoveToPosition` has three branches. The first (`n <= firstItemPosition`) and the third (past `lastItemPosition`) both call `scrollToPosition(n)`. Only the middle case, where `n` is above the first visible item and at or below the last, scrolls by the child's top. I fold this into a single test, `n > firstItemPosition && n <= lastItemPosition`, for the `scrollBy` path, and an else for everything outside it. Take first = 3 and last = 9. For n = 2, the old code takes branch one and the new code takes the else: both call `scrollToPosition(2)`. For n = 5, both scroll by the top of child 2. For n = 12, both call `scrollToPosition(12)`. On an empty layout both positions are -1, so any n of 0 or more fails `n <= -1` in both forms and ends in `scrollToPosition`. The null check on `childAt` stays inside the visible branch unchanged.

For the sorts, take friend keys "b", "#", "a". Today they order as a, b, #, and through the helper they still do. The letters {"#", "a", "b"} order as a, b, # under either version. Letters never repeat, so the one case where the two comparators differ cannot arise, and the output is identical. No names that other code uses change: `MoveToPosition`, `CallBackSize` and `getInstance` keep their signatures. The `Comparator` import is still needed.

A test should pin down the helper. "#" sorts after any letter. Two "#" keys compare as equal. Ordinary keys compare as `compareTo` does. A small check on the scroll decision could feed positions below, inside and above a visible window and confirm that only the inside case takes the `scrollBy` path.

@@ -149,39 +149,28 @@
                                 if (!TextUtils.isEmpty(bean.getFriendName()) && !TextUtils.isEmpty(bean.getFriendId())) {
 
                                     // The key is the pinyin of the name's first character only; a
-                                    // key of "li" would contribute the index letter "l" on the
-                                    // next line.
-                                    Contacts item = new Contacts(bean.getFriendId(), PinYinUtils.getPinYin(bean.getFriendName().substring(0, 1)), bean.getFriendName(), bean.getFriendPhoto());
+                                    // key of "li" contributes the index letter "l" to the letter
+                                    // set.
+                                    String key = PinYinUtils.getPinYin(bean.getFriendName().substring(0, 1));
+                                    Contacts item = new Contacts(bean.getFriendId(), key, bean.getFriendName(), bean.getFriendPhoto());
                                     friendUsers.add(item);
-                                    list.add(PinYinUtils.getPinYin(bean.getFriendName().substring(0, 1)).substring(0, 1));
+                                    list.add(key.substring(0, 1));
                                 }
                             }
                             // "#" entries go to the end
                             Collections.sort(friendUsers, new Comparator<Contacts>() {
                                 @Override
                                 public int compare(Contacts o1, Contacts o2) {
-                                    if (o1.getPinyin().equals("#") && !o2.getPinyin().equals("#")) {
-                                        return 1;
-                                    } else if (!o1.getPinyin().equals("#") && o2.getPinyin().equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return o1.getPinyin().compareTo(o2.getPinyin());
-                                    }
+                                    return compareIndexKeys(o1.getPinyin(), o2.getPinyin());
                                 }
                             });
 
-                            // The letters get the same ordering as the friends, with "#" last, so
-                            // the index matches the list's group order.
+                            // The letters go through the same comparison as the friends, with "#"
+                            // last, so the index matches the list's group order.
                             List<String> _data_ = new ArrayList(list);
                             Collections.sort(_data_, new Comparator<String>() {
                                 public int compare(String s1, String s2) {
-                                    if (s1.equals("#")) {
-                                        return 1;
-                                    } else if (s2.equals("#")) {
-                                        return -1;
-                                    } else {
-                                        return s1.compareTo(s2);
-                                    }
+                                    return compareIndexKeys(s1, s2);
                                 }
                             });
                             mWordView.initpaint(_data_);
@@ -236,11 +225,25 @@
     private void getWord(String word) {
         for (int i = 0; i < friendUsers.size(); i++) {
             if (friendUsers.get(i).getPinyin().substring(0, 1).equals(word)) {
-                if (friendUsers.size() >= i) {
-                    MoveToPosition(layoutManager, recyclerView, i);
-                    break;
-                }
-            }
+                MoveToPosition(layoutManager, recyclerView, i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Orders index keys alphabetically with "#" after every other key; both the friend list and
+     * the index letters are sorted with it, so they share one group order.
+     */
+    private static int compareIndexKeys(String s1, String s2) {
+        boolean hash1 = s1.equals("#");
+        boolean hash2 = s2.equals("#");
+        if (hash1 && !hash2) {
+            return 1;
+        } else if (!hash1 && hash2) {
+            return -1;
+        } else {
+            return s1.compareTo(s2);
         }
     }
 
@@ -280,10 +283,7 @@
         //获取最后一个可见view的位置
         int lastItemPosition = manager.findLastVisibleItemPosition();
 
-        if (n <= firstItemPosition) {
-            //跳转位置在第一个可见item之前，使用scrollToPosition
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItemPosition) {
+        if (n > firstItemPosition && n <= lastItemPosition) {
             //跳转位置在可见范围内，把该item滑动到顶部
             View childAt = mRecyclerView.getChildAt(n - firstItemPosition);
             // The child can be missing if the visible positions changed since they were read, in
@@ -292,7 +292,7 @@
                 mRecyclerView.scrollBy(0, childAt.getTop());
             }
         } else {
-            //跳转位置在最后一个可见item之后，使用scrollToPosition
+            //跳转位置在第一个可见item及之前或最后一个可见item之后，使用scrollToPosition
             mRecyclerView.scrollToPosition(n);
         }
     }
